Inflating the count-down description layout into a parent that already holds views can bind the wrong ones. After the merge layout adds its count-down view and prompt text to the parent, the lookup searches every child of that parent from the first. So an older view with the same id, for example from an earlier inflation into the same parent, is found and returned instead of the view just created. The binding should always refer to the views this inflation added. Binding an existing view directly should behave exactly as it does today.

The layout behind this binding is a merge layout, so `inflate` cannot create a root of its own. It checks that `parent` is non-null, inflates the layout straight into that parent, and then calls `bind(parent)`. `bind` resolves `R.id.CountDownView` and `R.id.NewUserPrompt` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and returns the first match it finds under any of them. The parent is the caller's view and may hold other children, so "first match among all children" is not the same as "the view this layout just created".

The merge children are appended after whatever the parent already contains. If an earlier child, or something under it, carries either id, the search stops there and the binding holds the stale view. In the program the caller inflates this binding into its own custom view during construction. In the usual case the parent is probably still empty at that point, so the bug stays hidden. It shows up as soon as the same parent receives the layout a second time, or if the parent's contents already include a view with one of these ids. Then `countDown.startTimer()` and `prompt.text` act on a view the user may no longer see, while the freshly inflated one is left untouched.

Take a parent that already has two children left over from an earlier inflation, a CountDownView at index 0 and the prompt at index 1. A new inflation appends a second pair at indices 2 and 3. Today `bind(parent)` returns the views at 0 and 1. With the fix, `inflate` records `parent.getChildCount()`, which is 2, before inflating. It then searches only from index 2 onward and binds the views at 2 and 3. For an empty parent the recorded count is 0, and the result is identical to today's.

I considered removing the old views or rejecting a non-empty parent. Both would change what callers are allowed to pass, and this binding has no business deciding what else lives in the caller's view. Restricting the search to the children the inflation appended fits the binding's job and leaves everything else in the parent alone. It relies on `LayoutInflater` adding merge children through `addView`, which appends at the end of the child list. That is the ordinary behaviour of `ViewGroup`.

The public `bind(View)` has no idea where an inflation started, so it keeps searching from the first child. It becomes a thin wrapper that delegates to a private overload with a start index of 0, and `inflate` calls the overload with the recorded count. Both id lookups in the overload go through a small private helper that takes the start index. The helper returns null when the root is not a `ViewGroup`, as `ViewBindings.findChildViewById` does. It then checks each child from the start index, and each child's descendants, through `findViewById`, returning the first hit. With a start of 0 this reproduces the library helper's search order, so `bind(View)` keeps its results and its "Missing required view with ID" exception. The `ViewBindings` import is no longer used and goes. The helper is annotated `@Nullable`, so that import comes in next to `NonNull`.

The helper is generic over `View`, the same way `findViewById` is, so the existing `CountDownView` and `TextView` locals need no casts. The constructor, the public fields, the null check on `parent` and the missing-id error text all stay as they are. Nothing changes for callers: `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures. The comment above the `bind(parent)` call claims the ids are searched among the views now inside the parent. That is no longer accurate, so it is reworded to say only the appended views are searched.

One edge case is a root that is not a `ViewGroup`, which can only reach the code through `bind(View)`. The helper returns null, so the same missing-view exception is thrown as before. If the layout ever failed to add a view, the search from the recorded index would find nothing and raise that same exception. That is better than silently binding an older view.

A test should inflate the layout twice into the same `FrameLayout`. It should assert that the second binding's `countDown` and `prompt` are the children at indices 2 and 3, and that the first binding's are at 0 and 1. A second test should check that `bind` on a parent holding one inflated pair still returns those views, and still throws with the missing id's name when the prompt is absent.

@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dratavia.module.home.R;
 import com.dratavia.module.home.view.CountDownView;
@@ -48,25 +48,35 @@
     // Checked first because a merge layout has no root of its own and cannot be inflated without a
     // parent to receive its children.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds are counted so that only the views this layout adds are
+    // searched; an older view carrying the same id would otherwise be bound instead.
+    int firstInflatedChild = parent.getChildCount();
     // The layout is a merge root, so its views are inflated straight into the parent.
     inflater.inflate(R.layout.home_count_down_description_view_layout, parent);
-    // The parent is the binding's root, so the two ids are searched among the views now inside it.
-    return bind(parent);
+    // The parent is the binding's root, but the two ids are searched only among the views the
+    // inflation appended to it.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static HomeCountDownDescriptionViewLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static HomeCountDownDescriptionViewLayoutBinding bind(@NonNull View rootView,
+      int firstChild) {
     // id holds the view being looked up so the error can name the missing one.
     int id;
     missingId: {
       id = R.id.CountDownView;
-      CountDownView countDown = ViewBindings.findChildViewById(rootView, id);
+      CountDownView countDown = findChildViewById(rootView, firstChild, id);
       if (countDown == null) {
         break missingId;
       }
 
       id = R.id.NewUserPrompt;
-      TextView prompt = ViewBindings.findChildViewById(rootView, id);
+      TextView prompt = findChildViewById(rootView, firstChild, id);
       if (prompt == null) {
         break missingId;
       }
@@ -78,4 +88,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside the children of rootView starting at index firstChild, checking each child
+   * and its descendants in order. Returns null when rootView is not a ViewGroup or no such child
+   * holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
